On the phone-binding screen the only way to submit is the complete button. When a user types the number and then the 4-digit code, the keyboard's action key does nothing useful. It never moves from the phone field to the code field, and it never sends the form. Users have to close the keyboard or reach for the button. The keyboard should drive the form: its "next" key on the phone field should go to the code field once the number is acceptable, and its "done" key on the code field should submit, with exactly the same checks and messages as the button.

Today `initListener` wires clear buttons, text watchers, the countdown click, the complete button and the container tap, but nothing listens for editor actions on `phoneEdit` or `smsEdit`. So whatever key the soft keyboard shows in its action slot falls through to the platform default. The same goes for a hardware enter key. It never reaches the phone rule, the 4-character code rule or `loginBindMobile`. The only path to binding is tapping `completeButton`, which the user has to find under or behind the keyboard.

The validation itself is already settled, and I do not want to change it. The phone rule rejects empty input, any length other than 11 and anything not starting with "1", and shows "请先填写有效手机号码". The code rule rejects empty input or any length other than 4, and shows "验证码长度必须是4位". Both rules live inline in anonymous listeners. The phone rule is copied verbatim in the countdown click and in the complete click. A third and fourth entry point would need a third copy, and the entry points could drift apart.

So the first step is to lift the submit logic out of the complete button's `onClick` into a private `submitBinding()`. That method reads both fields, runs both checks with their toasts, and then calls `mViewModel.loginBindMobile(BindPhoneActivity.this, phone, sms)`. The button then just calls `submitBinding()`. The phone rule goes into a `checkPhone(String)` that shows the toast and returns false when the number fails, and returns true otherwise. The countdown click keeps its own flow: it reads the phone, returns early if `checkPhone` fails, then starts the countdown and calls `sendSms`. It only stops duplicating the condition and toast. The explanatory comments move with the code: the "no digit check" remark goes onto `checkPhone`, and the example numbers stay next to the submit logic.

With those in place, the keyboard wiring is small. I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `smsEdit` from code, so the keyboard shows the right keys whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` to each field. Both fields are almost certainly `EditText`s, since they take `addTextChangedListener` and `setText` and give an `Editable` from `getText()`. `setImeOptions` and `setOnEditorActionListener` are therefore available. Setting the options in code is a deliberate choice over relying on XML. The screen's behaviour then stays in one file, and a layout change cannot quietly turn the "done" key back into a newline or a plain "next".

On the phone field, the action runs `checkPhone` on the current text. If it passes, focus moves to `smsEdit`. If it fails, the toast appears and focus stays put, so the user can fix the number. On the code field, the action calls `submitBinding()`, which is exactly what the button does. I considered having "next" on the phone field also request the SMS code, but that would start the countdown and send a request as a side effect of a focus move. Requesting a code is a deliberate act tied to the countdown view, so it stays there.

The awkward part is that `onEditorAction` is called in several shapes. A soft keyboard usually reports the configured action id with a null event. A hardware enter key or some keyboards instead report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener then tends to be called for the press and again for the release. If I reacted to both, a single enter would submit twice. If I reacted to the press and returned false for the release, the release would fall back to the platform's own enter handling. That could move focus or fire another action.

So I add two small helpers at the end of the class. `isKeyboardAction(actionId, event, imeAction)` says whether the call belongs to this field's step at all: either the expected IME action or an enter key event. `isKeyPress(event)` says whether to act on it: a null event, which is a soft-keyboard action, or `ACTION_DOWN`. Each listener returns false for anything unrelated, so other keys behave as before. It runs its step only on a press, and it returns true for the whole enter gesture, so the release is consumed silently.

A concrete walk-through with the number "13800138000". Today, pressing the keyboard action key in `phoneEdit` does whatever the platform default does for that field, and no check runs. Afterwards, `isKeyboardAction` matches `IME_ACTION_NEXT` and `isKeyPress` sees a null event. `checkPhone("13800138000")` finds 11 characters starting with "1" and returns true, so `smsEdit` gets focus. With "23800138000" instead, `checkPhone` fails on the leading "2", the "请先填写有效手机号码" toast shows, and focus stays in the phone field.

A second example, on the code field with the valid number above. Typing "1234" and pressing "done" today never reaches `loginBindMobile`. Afterwards, `submitBinding()` runs, the phone passes, the code has length 4, and `loginBindMobile(this, "13800138000", "1234")` is called, the same call the button makes. Typing "123" and pressing "done" shows "验证码长度必须是4位" and stops, just as tapping the button with "123" does now.

Edge cases. An empty phone field on "next" shows the phone toast, because `TextUtils.isEmpty` is still the first condition. Pressing "done" on the code field while the phone is wrong shows the phone toast rather than the code toast, because `submitBinding` keeps the button's order of checks. A hardware enter held down long enough to auto-repeat yields several `ACTION_DOWN` events. That matches what repeated taps on the button would do, and the view model presumably has to cope with repeated calls already. The clear buttons, text watchers and `mobileRoom` keyboard hiding are untouched. `initViewObservable` stays empty, so, as before, this class does not react to the outcome of `sendSms` or `loginBindMobile`.

I also keep the keyboard open after a keyboard submit. Hiding it inside `submitBinding` would change the button's behaviour too. Hiding it before validation would throw it away just when a toast asks the user to correct something. The container tap already hides the keyboard for anyone who wants that.

New imports are limited to what the listeners need: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment at the top of the file describes the screen's listeners. It gets a sentence about the "next" and "done" actions so it stays an accurate summary. Nothing public changes. The route, layout id, variable id, view model class and factory stay as they are, so opening the screen through the navigator keeps working unchanged.

A test should pin down four things. An editor action with `IME_ACTION_NEXT` on a valid number moves focus to the code field. The same action on "22345678901" leaves focus in the phone field. `IME_ACTION_DONE` on the code field reaches `loginBindMobile` only when both rules pass. A hardware enter press followed by its release submits once, not twice. It is also worth keeping a case showing that the complete button still goes through identical checks, so the shared path cannot silently diverge again.

@@ -3,8 +3,10 @@
  * network work. Each text field shows its clear button only while it holds text, and tapping that
  * button empties the field. The countdown view's click checks the phone number, then starts the
  * countdown and asks the view model to send a code. The complete button checks both the phone
- * number and the code before calling loginBindMobile. initViewObservable is empty, so this screen
- * observes no view-model results.
+ * number and the code before calling loginBindMobile. The soft keyboard's "next" action on the
+ * phone field moves to the code field once the number passes the same check, and its "done"
+ * action on the code field submits just like the complete button. initViewObservable is empty, so
+ * this screen observes no view-model results.
  */
 package com.renvato.go.me;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,12 +82,7 @@
             @Override
             public void onClick() {
                 String phone = mBinding.phoneEdit.getText().toString();
-                // Rejects empty input, input that is not 11 characters long, or input not starting
-                // with "1". No check is made that the characters are digits.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastHelper toastHelper = new ToastHelper(BindPhoneActivity.this);
-                    toastHelper.setText("请先填写有效手机号码");
-                    toastHelper.show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts before the send request is made, whatever the outcome of
@@ -141,26 +141,7 @@
         mBinding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mBinding.phoneEdit.getText().toString();
-                // Same phone rule as the code-request click: "12345678901" passes, "22345678901"
-                // fails because it does not start with "1", and a 10-character input fails on
-                // length.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastHelper toastHelper = new ToastHelper(BindPhoneActivity.this);
-                    toastHelper.setText("请先填写有效手机号码");
-                    toastHelper.show();
-                    return;
-                }
-                String sms = mBinding.smsEdit.getText().toString();
-                // The code must be exactly 4 characters: "0123" passes, while "123" and "12345"
-                // show the toast and stop here.
-                if (TextUtils.isEmpty(sms) || sms.length() != 4) {
-                    ToastHelper toastHelper = new ToastHelper(BindPhoneActivity.this);
-                    toastHelper.setText("验证码长度必须是4位");
-                    toastHelper.show();
-                    return;
-                }
-                mViewModel.loginBindMobile(BindPhoneActivity.this, phone, sms);
+                submitBinding();
             }
         });
         mBinding.mobileRoom.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +164,74 @@
                 mBinding.phoneEdit.setText("");
             }
         });
+        // The phone field offers "next" and the code field offers "done", so the whole form can be
+        // filled in and sent from the soft keyboard.
+        mBinding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // An invalid number keeps focus here and shows the same toast as the buttons.
+                if (isKeyPress(event) && checkPhone(mBinding.phoneEdit.getText().toString())) {
+                    mBinding.smsEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        mBinding.smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    submitBinding();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the phone number looks valid, showing the invalid-number toast when it does
+     * not. Rejects empty input, input that is not 11 characters long, or input not starting with
+     * "1". No check is made that the characters are digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            ToastHelper toastHelper = new ToastHelper(BindPhoneActivity.this);
+            toastHelper.setText("请先填写有效手机号码");
+            toastHelper.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number and the code, then asks the view model to bind them. The complete
+     * button and the keyboard "done" action on the code field both end up here.
+     */
+    private void submitBinding() {
+        String phone = mBinding.phoneEdit.getText().toString();
+        // Same phone rule as the code-request click: "12345678901" passes, "22345678901"
+        // fails because it does not start with "1", and a 10-character input fails on
+        // length.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String sms = mBinding.smsEdit.getText().toString();
+        // The code must be exactly 4 characters: "0123" passes, while "123" and "12345"
+        // show the toast and stop here.
+        if (TextUtils.isEmpty(sms) || sms.length() != 4) {
+            ToastHelper toastHelper = new ToastHelper(BindPhoneActivity.this);
+            toastHelper.setText("验证码长度必须是4位");
+            toastHelper.show();
+            return;
+        }
+        mViewModel.loginBindMobile(BindPhoneActivity.this, phone, sms);
     }
 
     /**
@@ -203,4 +252,23 @@
         // The factory is built from the application, not from this activity.
         return ViewModelFactory.getInstance(getApplication());
     }
+
+    /**
+     * Returns whether an editor action belongs to a field's keyboard step: either the IME action
+     * the field offers, or a hardware enter key, which arrives with its own key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns whether the step should run now. Soft-keyboard actions come without an event; for a
+     * hardware enter only the press counts, so the release does not run the step a second time.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
